Offline sync currently sends an empty bulk request to the server whenever an entity has pending favourites of only one kind. For example, if a user has only added attendees while offline, the sync still queues a bulk delete with an empty list next to the real bulk add. The same happens for speakers, sponsors and sessions.

Sync should send a bulk add or bulk delete only when there are rows to send. This avoids wasted round trips, and possible server rejections that nobody notices, on every sync.

The sync routine works through attendees, speakers, sponsors and sessions in turn, and each follows the same shape. It asks the database whether anything is pending for that entity, through isAnyFavoriteAttendeePending and its siblings. If so, it reads two lists: the rows waiting to be added and the rows waiting to be deleted. It then queues a bulk add request and a bulk delete request, both with this object as listener. A comment in the attendee block says this outright: both requests are queued whenever anything is pending, even if one of the two lists is empty.

The cause is that the pending flag and the lists answer different questions. The flag says at least one row for the entity needs syncing. It does not say which direction. Rows carry "1" when added and "2" when removed, so one toggle sets the flag but fills only one of the two lists. Whenever the flag is true, the code builds and sends a request for the other list anyway. That request carries an empty body.

Take a concrete case. Attendee "1004" is followed while offline, so its row carries "1", and no attendee was unfollowed. Today the flag is true, the post list holds 1004 and the delete list holds nothing. Two requests go out: a bulk add with [1004] and a bulk delete with []. With the change, only the bulk add is queued.

The mirror case works the same way. Speaker "501" is removed, no speaker is added and the event id is set. Today a bulk add with [] goes out next to the bulk delete with [501]. Afterwards only the delete goes out. When both lists hold rows, both requests still go out in the same order as now.

An empty bulk request is at best a wasted round trip. At worst the server treats it as a malformed body and answers with an error. Either way nobody learns of it, because the onResponse and onError callbacks on this class are empty. Across four entities a sync can fire up to four of these pointless requests each time it runs. Every one of them competes in the same Volley queue with the requests that matter.

The fix is to guard each of the eight queue calls with a check that its own list holds rows. I keep the per-entity pending flag as the outer gate. It is a single cheap database question that spares reading the two lists when nothing changed. Dropping the flag and relying only on list emptiness would also work. But it would run two list queries per entity on every sync, even when nothing is pending, and it would change more than the problem needs.

I also considered making the LikeService factories return nothing for an empty list. That logic lives outside this class, and those factories are probably shared with other callers. The queue calls here also take the factory's result as is, apart from the cached-request path elsewhere in the class, which already checks for null before queuing. Deciding in sincro keeps the decision next to the lists it depends on.

The guard checks for null as well as emptiness. The database getters probably always return a list, but a null list today would go straight to the request factory. Skipping it is the same decision as skipping an empty one: nothing to send. The guards use brace-less single-statement ifs, the style this class already uses when it skips null cached requests before queuing them.

A few edge cases. If the flag is true but both lists come back empty, nothing is queued. That can happen if the flag also counts rows in some other state. The caller-side adapters write status "0", which is probably the already-synced state, and whether the pending query ignores it still has to be checked. Either way, sending nothing is right when there is nothing to send. The early return on a missing event id and the notes section are unchanged. The notes loops already send nothing when their lists are empty.

The speaker block carries a comment that add is queued before delete and Volley does not guarantee completion order. That remains true, but only when both lists hold rows, so I reword it to say so. The attendee comment that describes the old always-both behaviour becomes false, so it has to change to describe the new rule. The attendee-specific remark about taking no event id stays as it is.

Two descriptions of sincro elsewhere in the class also promise that it queues one bulk add and one bulk delete per pending entity. One is the method's own documentation, the other the overview at the top of the class. Both need to say the requests are queued only for the lists that hold rows. Nothing else about the method changes: the same factories, arguments, listener and event id are used, and no stored format or endpoint changes. The only difference a caller or the server can notice is fewer requests when only one direction has pending rows.

A test should pin the number and kind of requests queued per entity. With only session "402" pending as an addition, sincro should queue exactly one session request, the bulk add. With speaker "501" pending as a removal and speaker "502" as an addition, both speaker requests should be queued. With no pending rows, no favourite requests should be queued. This probably needs a way to intercept VolleyConnector or the LikeService factories in tests. The existing offline tests already set up matching post and delete lists through these getters, so they are a natural starting point.

@@ -4,8 +4,9 @@
  * checks the user's status, then flips the local row for one item, queues the matching POST or
  * DELETE request and swaps the detail button icon. Local rows carry a status string ("1" when
  * added, "2" when removed), and sincro later reads the pending rows back and queues bulk add and
- * delete requests, plus requests for notes. All state lives in two static fields that getInstance
- * overwrites on every call, so getInstance must run before any other method touches the database.
+ * delete requests for whichever of those lists hold rows, plus requests for notes. All state lives
+ * in two static fields that getInstance overwrites on every call, so getInstance must run before
+ * any other method touches the database.
  */
 package com.jalnono.eccore.manager;
 
@@ -654,8 +655,9 @@
 
     /**
      * Pushes pending local changes to the server: for each of attendees, speakers, sponsors and
-     * sessions that has pending rows, queues one bulk add and one bulk delete request with this
-     * object as listener, then queues one request per pending note. Requests are only queued here;
+     * sessions that has pending rows, queues a bulk add request when there are rows to add and a
+     * bulk delete request when there are rows to delete, with this object as listener, then queues
+     * one request per pending note. Empty lists send nothing. Requests are only queued here;
      * nothing local is changed when they finish.
      */
     public void sincro(Context context) {
@@ -676,17 +678,19 @@
 
         //Attendees pendientes a sincronizar
         isAnyFavoriteAttendeePending = mDatabase.isAnyFavoriteAttendeePending();
-        // Both requests are queued whenever anything is pending, even if one of the two lists is
-        // empty.
+        // The pending flag only says that some row changed; each bulk request is queued only when
+        // its own list holds rows, so a lone addition does not also send an empty delete.
         if (isAnyFavoriteAttendeePending) {
             ArrayList<LikeAttendees> arrayPostToSincro = getFavouriteAttendeesPostAsArrayToSincro();
             ArrayList<LikeAttendees> arrayDeleteToSincro = getFavouriteAttendeesDeleteAsArrayToSincro();
 
             // The attendee requests take no event id, unlike the speaker, sponsor and session
             // requests below.
-            VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroAttendeesRequest(context, this, arrayPostToSincro));
-
-            VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroAttendeesRequest(context, this, arrayDeleteToSincro));
+            if (arrayPostToSincro != null && !arrayPostToSincro.isEmpty())
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroAttendeesRequest(context, this, arrayPostToSincro));
+
+            if (arrayDeleteToSincro != null && !arrayDeleteToSincro.isEmpty())
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroAttendeesRequest(context, this, arrayDeleteToSincro));
         }
 
         //Ponent pendientes a sincronizar
@@ -696,11 +700,13 @@
             ArrayList<LikePonents> arrayPostToSincro = getFavouritePonentsPostAsArrayToSincro();
             ArrayList<LikePonents> arrayDeleteToSincro = getFavouritePonentsDeleteAsArrayToSincro();
 
-            // Add is queued before delete, but Volley does not guarantee they finish in that
-            // order.
-            VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroPonentsRequest(context, this, arrayPostToSincro, myEvent));
-
-            VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroPonentsRequest(context, this, arrayDeleteToSincro, myEvent));
+            // When both lists hold rows, add is queued before delete, but Volley does not
+            // guarantee they finish in that order.
+            if (arrayPostToSincro != null && !arrayPostToSincro.isEmpty())
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroPonentsRequest(context, this, arrayPostToSincro, myEvent));
+
+            if (arrayDeleteToSincro != null && !arrayDeleteToSincro.isEmpty())
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroPonentsRequest(context, this, arrayDeleteToSincro, myEvent));
         }
 
         //Sponsor pendientes a sincronizar
@@ -709,9 +715,11 @@
             ArrayList<LikeSponsor> arrayPostToSincro = getFavouriteSponsorsPostAsArrayToSincro();
             ArrayList<LikeSponsor> arrayDeleteToSincro = getFavouriteSponsorsDeleteAsArrayToSincro();
 
-            VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSponsorsRequest(context, this, arrayPostToSincro, myEvent));
-
-            VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSponsorsRequest(context, this, arrayDeleteToSincro, myEvent));
+            if (arrayPostToSincro != null && !arrayPostToSincro.isEmpty())
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSponsorsRequest(context, this, arrayPostToSincro, myEvent));
+
+            if (arrayDeleteToSincro != null && !arrayDeleteToSincro.isEmpty())
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSponsorsRequest(context, this, arrayDeleteToSincro, myEvent));
         }
 
         //Session pendientes a sincronizar
@@ -720,9 +728,11 @@
             ArrayList<LikePostSession> arrayPostToSincro = getFavouriteSessionPostAsArrayToSincro();
             ArrayList<LikePostSession> arrayDeleteToSincro = getFavouriteSessionDeleteAsArrayToSincro();
 
-            VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSessionsRequest(context, this, arrayPostToSincro, myEvent));
-
-            VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSessionsRequest(context, this, arrayDeleteToSincro, myEvent));
+            if (arrayPostToSincro != null && !arrayPostToSincro.isEmpty())
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSessionsRequest(context, this, arrayPostToSincro, myEvent));
+
+            if (arrayDeleteToSincro != null && !arrayDeleteToSincro.isEmpty())
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSessionsRequest(context, this, arrayDeleteToSincro, myEvent));
         }
 
         //Sincronizar notas
